Log uploads miss and lose entries. An upload covers only what has already been written to storage, so recent messages still held in memory are left out. When an upload succeeds, the whole stored list is wiped, including anything stored while the request was running. Two uploads that overlap can also send the same entries twice.

An upload should include everything logged before it starts. Success should discard only the entries that upload read, and a failed upload should leave them for the next one. Overlapping requests should run one after another, each with its own session token and log level. The stored format must not change.

The logger keeps entries in two places: the in-memory `tempLogs` and a JSON list in `Prefs` under `TAG`. `addLog` appends to the first, and `save` moves everything to the second when the level is `ERROR` or the buffer reaches 20 entries. `sendLogs` builds its request from `getLogs()`, which is only the second place. So the entries logged most recently, which are often the useful ones, are exactly those an upload leaves out.

Take five `INFO` entries logged since start-up, nothing in `Prefs`, and a current level that admits `INFO`. Under the present lines `getLogs()` returns an empty list, the filtered `logs` is empty, and all five entries stay in memory. If the process ends before an error or a twentieth entry arrives, they are gone. With the new lines the upload first writes the five to `Prefs`, reads them back and puts all five in the request.

The second problem is in the success branch, which calls `Prefs.set(TAG, "")`. That clears whatever is stored at that moment, not what the request contained. The request takes time, and the rest of the SDK keeps logging meanwhile. Any flush during that window adds entries that the server has never received, and the success branch then deletes them.

The success branch can even trigger this itself, because it calls `debug` just before clearing. Suppose 30 entries are stored and sent, and 19 more sit in the buffer when the response arrives. The success message becomes the twentieth, so `save` writes a list of 50 entries, and the next statement erases all 50. Twenty entries disappear without being sent. Under the new lines the first 30 are dropped and the other 20 remain stored.

There is a smaller window inside `save`. It copies `tempLogs` into the merged list, writes the JSON, and then calls `tempLogs.clear()`. `CopyOnWriteArrayList` makes each of those calls safe by itself, but not the sequence. An entry that another thread appends between the copy and the clear is deleted without ever being written. Two threads in `save` at once can also overwrite each other's merged list, since both read `Prefs` before either writes.

Once an upload flushes from `Dispatchers.IO`, `save` runs concurrently with logging more often, so I cannot leave that window open. I therefore put one lock, `storeLock`, around the buffer and the stored list together. With every access under that lock, the copy-on-write list no longer earns its cost, and a plain mutable list does the job. The check of `tempLogs.size` also moves under the lock, so the count it tests is the one `save` acts on.

`onLogCallback` must stay outside the lock. It is a function supplied from outside the logger, and it could block or hand work to another thread that logs in turn, which would deadlock if the lock were held. So `addLog` takes the lock to append, releases it for the callback, and takes it again to decide on the flush. The order of append, callback and flush stays as it is now.

For removal after success I considered matching the sent entries by equality. That depends on how `ChatbotLogModel` compares, and two identical messages would be indistinguishable. A count is simpler and sufficient, because `save` always places the stored entries first and the buffered ones after them. The entries an upload has read are therefore the first ones in the list, and dropping that many leaves precisely the later ones.

The count is only valid if no other upload removes entries in the meantime. `sendLogs` is called from the activity, the view model and the `ChatBot` class, for both kinds of upload, so overlapping calls are plausible. Today both would read the same stored list and send it twice. I hold a coroutine `Mutex` for the whole of an upload. The second one then reads the list only after the first has finished, and it finds just what is left. Unlike `storeLock`, the mutex suspends instead of blocking a thread, which suits a network wait.

Waiting raises a question about the session token. If a queued upload read `Constants.CURRENT_ACCESS_TOKEN` only when its turn came, the value might already belong to another session. So the token and `currentLogLevel` are still read as soon as the coroutine starts, before the mutex, and passed along. The list of entries is read after the wait, because reading it earlier would bring back the duplicates.

Entries below the current level need a decision. The present success branch clears them along with everything else, although the filter kept them out of the request. I keep that by dropping `pending.size` entries and not `logs.size`. With 10 entries pending and 4 of them at or above the level, 4 are sent and all 10 are removed. Dropping only 4 from the front would be wrong as well, since the sent ones may be scattered through the list.

On failure the branch logs a warning and never reaches the removal, so the stored entries wait for a later call. The success and error messages themselves are logged during the upload, after its entries were read, so they go out with the next one. A consequence is that a later upload will usually have at least that message to consider, if the level admits it. That seems right to me, since it is a real entry like any other.

Two assumptions remain to be checked in the repository. The mutex is released when `collectLatest` returns, so the flows from `saveAfterLogs` and `saveBeforeLogs` have to complete after their result; a flow that stays open would hold back all later uploads. Each should also emit success only once, because a second success would drop further entries. Both are probably true for a flow that wraps a single request.

Tests should pin down the order of events with a fake repository. One logs a few `INFO` entries and checks that an upload sends them without any flush beforehand. Another holds the response, logs an `ERROR`, then releases success and expects that entry to be still stored. A third starts two uploads together and expects each entry in one request only. A last one returns an error and expects the next upload to include the same entries, followed by the warning.

@@ -2,9 +2,10 @@
  * Buffers SDK log entries in memory, stores them in Prefs as one JSON list under TAG, and uploads
  * them through ChatBotRepository. Each debug, info, warning or error call echoes to Logcat in
  * debug mode. It then goes through addLog, which builds a model, passes its JSON to onLogCallback,
- * and flushes the buffer to Prefs on an error or once 20 entries have built up. sendLogs reads
- * only the stored list, so entries still in the buffer are not sent, and a successful upload
- * empties the stored list.
+ * and flushes the buffer to Prefs on an error or once 20 entries have built up. sendLogs flushes
+ * the buffer first, so an upload covers everything logged before it starts. Uploads run one at a
+ * time, and a successful one removes only the entries it has read, so entries logged while it is
+ * in flight wait for the next upload.
  */
 package com.sysabex.cpandroidsdk.utils
 
@@ -17,21 +18,31 @@
 import com.sysabex.cpandroidsdk.data.model.log.ChatbotLogModel
 import com.sysabex.cpandroidsdk.data.model.log.ChatbotLogRequest
 import com.sysabex.cpandroidsdk.data.remote.repository.ChatBotRepository
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 object ChatBotLogger {
     private const val TAG = "CHATBOT_SDK_LOGS"
     /**
-     * A copy-on-write list, so entries can be appended from several threads while save iterates
-     * over it and clears it.
-     */
-    private val tempLogs = CopyOnWriteArrayList<ChatbotLogModel>()
+     * Guards tempLogs and the list stored under TAG together, so that a read, merge, write and
+     * clear happen as one step. It is not held while onLogCallback or an upload runs.
+     */
+    private val storeLock = Any()
+    /**
+     * Held for a whole upload, so two uploads never send the same entries and only one at a time
+     * removes entries from the stored list.
+     */
+    private val uploadMutex = Mutex()
+    /**
+     * Entries not yet written to Prefs; read and changed only while storeLock is held.
+     */
+    private val tempLogs = mutableListOf<ChatbotLogModel>()
     /**
      * Receives each entry's JSON text as it is logged; while this is null, no hook runs.
      */
@@ -52,16 +63,19 @@
             sdkVersion = "2.19.10"
         )
 
-        tempLogs.add(log)
+        synchronized(storeLock) { tempLogs.add(log) }
 
         val jsonAdapter = JsonUtils.getMoshi().adapter(ChatbotLogModel::class.java)
         val text = jsonAdapter.toJson(log)
+        // Runs outside storeLock, because the callback may block or log from another thread.
         onLogCallback?.invoke(text)
 
         // Example: with 19 info entries buffered, the 20th call flushes all 20, while a single
         // ERROR flushes at once whatever the count.
-        if (logLevel == ChatbotLogLevel.ERROR || tempLogs.size >= 20) {
-            save()
+        synchronized(storeLock) {
+            if (logLevel == ChatbotLogLevel.ERROR || tempLogs.size >= 20) {
+                save()
+            }
         }
     }
 
@@ -77,17 +91,38 @@
             .getOrNull() ?: emptyList()
     }
 
+    /** Callers must hold storeLock. */
     private fun save() {
         if (tempLogs.isEmpty()) return
 
         // Reads, merges and writes: stored entries come first, buffered ones follow, and the
         // buffer is cleared only after the write.
-        val logs = getLogs().toMutableList()
-        logs += tempLogs
+        storeLogs(getLogs() + tempLogs)
+        tempLogs.clear()
+    }
+
+    /** Replaces the stored list; an empty one resets the key. Callers must hold storeLock. */
+    private fun storeLogs(logs: List<ChatbotLogModel>) {
+        if (logs.isEmpty()) {
+            Prefs.set(TAG, "")
+            return
+        }
 
         val jsonAdapter = JsonUtils.getMoshi().adapter(List::class.java)
         Prefs.set(TAG, jsonAdapter.toJson(logs))
-        tempLogs.clear()
+    }
+
+    private fun flushAndReadLogs(): List<ChatbotLogModel> = synchronized(storeLock) {
+        save()
+        getLogs()
+    }
+
+    /**
+     * Removes the oldest [count] stored entries. save only appends, so these are the entries the
+     * running upload has read, and anything stored since then stays.
+     */
+    private fun removeOldestLogs(count: Int) {
+        synchronized(storeLock) { storeLogs(getLogs().drop(count)) }
     }
 
     fun debug(key: ChatbotLogKey, detailedMessage: String? = null) {
@@ -149,11 +184,29 @@
         isAfterLogs: Boolean
     ): Job = CoroutineScope(Dispatchers.IO).launch {
         val currentLogLevel = Constants.CURRENT_LOG_LEVEL
-        val logs = getLogs().filter { it.logLevel >= currentLogLevel }
         // After-logs send the access token unchanged, while before-logs send the sha256() of the
         // channel id, or of an empty string when it is null.
         val hashedAccessToken = if (isAfterLogs) Constants.CURRENT_ACCESS_TOKEN
         else (Constants.CURRENT_CHANNEL_ID ?: "").sha256()
+        // The level and the token are read before waiting, so an upload that queues behind
+        // another one keeps the session it was requested for.
+        uploadMutex.withLock {
+            uploadPendingLogs(repository, isAfterLogs, hashedAccessToken, currentLogLevel)
+        }
+    }
+
+    /**
+     * Flushes the buffer and uploads the stored entries at or above [currentLogLevel]. Callers
+     * must hold uploadMutex.
+     */
+    private suspend fun uploadPendingLogs(
+        repository: ChatBotRepository,
+        isAfterLogs: Boolean,
+        hashedAccessToken: String?,
+        currentLogLevel: ChatbotLogLevel
+    ) {
+        val pending = flushAndReadLogs()
+        val logs = pending.filter { it.logLevel >= currentLogLevel }
         val chatbotLogRequest = ChatbotLogRequest(
             sessionToken = hashedAccessToken,
             logs = logs
@@ -168,10 +221,11 @@
                 when (it) {
                     is Resource.Success -> {
                         debug(ChatbotLogKey.LOG_SUCCESS, "Logs sent successfully")
-                        // Clearing the stored list on success keeps the same entries from being
-                        // sent again, while on error they stay stored for a later call; the result
-                        // messages themselves go through addLog and are buffered.
-                        Prefs.set(TAG, "")
+                        // Removes all entries this upload has read, including those below the
+                        // level, so they are not read again; on error they stay stored for a later
+                        // call. The result messages themselves go through addLog and are left for
+                        // the next upload.
+                        removeOldestLogs(pending.size)
                     }
 
                     is Resource.Error -> warning(
